A project can find one of its audio sources by id, but it offers no way to add or update a single source. Callers must rebuild the whole sources list and pick a copy mask by hand. A simple add-or-replace-by-id operation on the project is wanted.

Project is immutable. Today a project with a changed source set comes from `copy$default` or the direct constructor. The caller builds a new sources list and passes a mask where bit 8 is clear, so the given list is used, while bits 16, 32 and 64 keep tracks, markers and autoSynced. The editors that update tracks already follow this pattern by hand, with mask 111. Any code that imports or re-links a single audio source would have to copy the list, look for an existing entry with the same id and choose the right mask. That repeats the lookup rule `findSource` already owns.

I want a `withSource(AudioSource)` method that sits next to `findSource` and uses the same matching rule: equality of `id`, scanning in list order. If a source with that id exists, the first such entry is replaced in place, so order is kept. Otherwise the new source is appended. The result is built with `copy$default(this, updated, null, null, false, 112)`. Mask 112 is 16 + 32 + 64, so tracks, markers and autoSynced come from the current project and only sources is replaced. The null arguments are safe because `copy$default` applies the mask before its null checks. I prefer reusing `copy$default` over calling the constructor directly, so there is a single place that assembles a changed copy.

Edge cases: with an empty sources list, the source is simply appended. If the list holds duplicate ids, only the first is replaced, which matches `findSource` returning the first match. A later `findSource` with that id then returns the new source. A null argument is rejected with the same `checkNotNullParameter` style used elsewhere. The original project is never mutated because the method copies into a fresh ArrayList. The class header comment needs a short mention of the new operation.

Examples: with sources [a(id "s1"), b(id "s2")], `withSource(c)` where c has id "s2" gives [a, c]. `withSource(d)` with id "s3" gives [a, b, d]. In both cases tracks, markers and autoSynced are unchanged. A test should pin down those two cases, the first-duplicate-only rule and that the receiver's list is untouched.

@@ -3,8 +3,8 @@
  * sources, tracks and markers and an autoSynced flag. Of its two constructors, the direct one
  * rejects null lists. ProjectSerializer uses the other one when decoding: it takes a bit mask of
  * the fields that were present, fills absent lists with empty lists and sets an absent autoSynced
- * to false. copy$default builds a changed copy from a mask of properties to keep, and findSource
- * looks up a source by id.
+ * to false. copy$default builds a changed copy from a mask of properties to keep, findSource
+ * looks up a source by id, and withSource returns a copy with one source added or replaced by id.
  */
 package app.audio.model;
 
@@ -156,6 +156,32 @@
         }
     }
 
+    /**
+     * Returns a copy whose sources contain {@code source}: the first source with the same id is
+     * replaced in place, otherwise the source is appended. Tracks, markers and autoSynced are kept.
+     */
+    public final Project withSource(AudioSource source) {
+        Intrinsics.checkNotNullParameter(source, "source");
+        ArrayList updated = new ArrayList(this.sources.size() + 1);
+        boolean replaced = false;
+        Iterator iterator = this.sources.iterator();
+        while(iterator.hasNext()) {
+            AudioSource candidate = (AudioSource)iterator.next();
+            if(!replaced && Intrinsics.areEqual(candidate.id, source.id)) {
+                updated.add(source);
+                replaced = true;
+            } else {
+                updated.add(candidate);
+            }
+        }
+
+        if(!replaced) {
+            updated.add(source);
+        }
+
+        return copy$default(this, updated, null, null, false, 112);
+    }
+
     @Override
     public boolean equals(Object o) {
         if(this == o) {
